The dialog spells out the link between note type codes 0, 1 and 2 and their radio buttons twice. One switch picks the button to check for the starting type. A second, mirror-image switch turns the checked button back into a code. Adding a fourth type, or renumbering one, means keeping both switches in step by hand, and a slip there silently saves the wrong type. The link should be written once and read in both directions. What the dialog shows, and what it posts on save, must stay exactly as it is today.

In onCreate the dialog does two opposite lookups between a note type and a radio button. First it switches on noteType and calls radioGroup.check with rb_note_type1 for 1, rb_note_type2 for 2, and rb_note_type0 for 0 or any other value. Then the OnCheckedChangeListener switches on checkedId and sets noteType to 0, 1 or 2 for those same three ids. Its default branch does nothing. Each switch encodes the same three pairs, only inverted. Nothing ties the two together except the programmer's care.

That is the weakness I want to remove. If a type is added, or the meaning of a code shifts, both switches have to change the same way. Nothing catches a mismatch. If only the reverse switch is updated, a note opened with the new code shows the type-0 button, and the user may never notice it is wrong. The mapping should live in one place, and both directions should be derived from it.

The codes run 0, 1, 2 with no gaps, so the natural single source is an int array indexed by type code: NOTE_TYPE_BUTTONS holds rb_note_type0, rb_note_type1 and rb_note_type2 in that order. Element n is the button for code n. Two small static helpers sit on top of it. buttonForNoteType returns the element for an in-range code and otherwise returns element 0. noteTypeForButton scans the array for a matching id, returns its index, or returns -1 when the id is not there. An array also does not depend on the R.id fields being compile-time constants, which the switch statements probably need today.

I considered a bidirectional map, or two switches in a single helper. A map adds boxing and a second structure to keep in sync, which defeats the point. A helper holding both switches would just move the duplication rather than remove it. With only three entries, a linear scan in the reverse direction costs nothing, and the array stays the one thing to edit.

I also considered dropping the listener and reading radioGroup.getCheckedRadioButtonId at save time. That would change when noteType gets updated and would touch the save handler, which is not needed here. The listener comment says noteType is kept in step so save does not have to query the group. That design stays, and only the body of the listener changes.

The forward helper must reproduce the old fallback exactly. The old switch sent every value other than 1 and 2 to rb_note_type0, including negatives and anything above 2. The bounds check, type less than 0 or at least the array length, gives the same result. With noteType 2, the old code and the new code both check rb_note_type2. With noteType 7, which a caller could pass since both activities forward an integer read from JSON or from getEndIndex, the old default and the new fallback both check rb_note_type0.

In both versions noteType itself is not corrected for an out-of-range value. Checking rb_note_type0 programmatically happens before the listener is attached, so the listener does not fire. If the user saves without touching the radios, the entity still gets 7. I keep that as it is because it is today's behaviour and callers may depend on it.

The reverse direction must preserve the listener's no-op default. RadioGroup reports -1 when the check is cleared, and the old default branch left noteType unchanged in that case. The new body calls noteTypeForButton and assigns only when the result is zero or more. No button id equals -1, so a cleared group still gets -1 back from the helper, and noteType keeps its value. A click on rb_note_type1 yields index 1 under both versions.

No other part of the dialog needs to change. The save handler still reads noteType and the text box. The class comment about onCreate checking the matching radio button and tracking changes in noteType stays true. The comment above the first switch, about codes 1 and 2 checking their own buttons, gets rewritten to describe the table lookup and the fallback to the type-0 button. The comment above the listener remains accurate. The constructor, setHandler and setNoteEntity are untouched, so both activities that open the dialog are unaffected.

A test should pin down both directions and their edges. buttonForNoteType should give rb_note_type0, rb_note_type1 and rb_note_type2 for 0, 1 and 2, and rb_note_type0 for -1 and 3. noteTypeForButton should give 0, 1 and 2 for the three ids, and -1 for the -1 id and for an unrelated id. A round trip over 0 to 2 should return each code unchanged. At the dialog level, a dialog built with type 7 and saved untouched should still post 7 in message 5.

@@ -43,6 +43,12 @@
      */
     private int noteType;
     private EditText noteEditText;
+    /**
+     * Radio button ids indexed by note type code, so code n is shown by NOTE_TYPE_BUTTONS[n].
+     */
+    private static final int[] NOTE_TYPE_BUTTONS = {
+            R.id.rb_note_type0, R.id.rb_note_type1, R.id.rb_note_type2
+    };
 
     /**
      * The dialog uses the UpdateDialog style; content and noteType only take effect when onCreate
@@ -72,36 +78,16 @@
         noteEditText = (EditText) findViewById(R.id.et_note);
         noteEditText.setText(content);
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rg_note_type);
-        // Codes 1 and 2 check their own buttons; 0 and any other value check the type-0 button.
-        switch (noteType) {
-            case 1:
-                radioGroup.check(R.id.rb_note_type1);
-                break;
-            case 2:
-                radioGroup.check(R.id.rb_note_type2);
-                break;
-            case 0:
-            default:
-                radioGroup.check(R.id.rb_note_type0);
-                break;
-        }
+        // Codes in the table check their own buttons; any other value checks the type-0 button.
+        radioGroup.check(buttonForNoteType(noteType));
         // Keeps noteType in step with the checked radio button, so save reads the user's latest
         // choice without querying the group.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_note_type0:
-                        noteType = 0;
-                        break;
-                    case R.id.rb_note_type1:
-                        noteType = 1;
-                        break;
-                    case R.id.rb_note_type2:
-                        noteType = 2;
-                        break;
-                    default:
-                        break;
+                int checkedType = noteTypeForButton(checkedId);
+                if (checkedType >= 0) {
+                    noteType = checkedType;
                 }
             }
         });
@@ -204,6 +190,28 @@
         return false;
     }
 
+    /**
+     * Radio button id for a note type code; codes outside the table fall back to the type-0 button.
+     */
+    private static int buttonForNoteType(int type) {
+        if (type < 0 || type >= NOTE_TYPE_BUTTONS.length) {
+            return NOTE_TYPE_BUTTONS[0];
+        }
+        return NOTE_TYPE_BUTTONS[type];
+    }
+
+    /**
+     * Note type code for a radio button id, or -1 when the id is not one of the type buttons.
+     */
+    private static int noteTypeForButton(int buttonId) {
+        for (int i = 0; i < NOTE_TYPE_BUTTONS.length; i++) {
+            if (NOTE_TYPE_BUTTONS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void hideKeyboard(IBinder token) {
         // A null token is ignored; the keyboard service comes from the constructor's context.
         if (token != null) {
